The button of an unfinished welfare task always reads just 去完成, so users must work out themselves how many videos are still missing. Let a screen opt in to showing that number on the button, even after the list is displayed. Screens that don't opt in stay unchanged.

The branch for status "1" assigns the constant 去完成 to stvConfirm, whatever the item's progress is. A task with videoCondition 10 and progress 3 gets the same button text as one with progress 9. According to the header comment, the row has a progress/total counter, so the information is there, but the user has to do the subtraction. The button is where the user decides whether to continue, so the missing count is most useful there.

I make this a Boolean property on the adapter that defaults to false, because a longer label may not fit every layout and existing screens should keep their text. Changing the label unconditionally would be shorter, but it would force the new text on every user of the adapter. A constructor parameter would also work, but a property can be switched while the list is on screen. For that to be visible, the setter has to call notifyDataSetChanged, since rows that are already bound would otherwise keep the old text. It returns early when the value is the same, to avoid a pointless rebind.

The count is videoCondition minus progress. With the option on, 10 and 3 give 去完成(还差7个), where today's text is 去完成. The status and the progress are separate fields, so an item can probably still have status "1" when progress has already reached videoCondition. For 10 and 10 the difference is 0, and for 10 and 12 it is -2. Neither belongs on a button, so the count appears only when it is greater than zero, and otherwise the plain 去完成 remains.

The comment in this branch states the exact button text, so it has to mention the option, and the header comment should too. Tests should pin down the default text, the text for 10 and 3 with the option on, the fallback at 10 and 10, and that switching the property after binding refreshes the rows. Whether the longer label fits the button width still has to be checked in the layout.

@@ -3,6 +3,7 @@
  * videoCondition, a progress/total counter, a formatted reward amount and a task line with the
  * count highlighted. It also sets the button text and colour pair from status. getItemViewType
  * returns the position, so every row has its own view type.
+ * showRemainingCount adds the number of missing videos to the button text of open tasks.
  */
 package com.zenvora.nmhj.ui.adapter
 
@@ -22,6 +23,17 @@
  */
 class WithdrawalWelfareAdapter protected constructor() :
     BaseQuickAdapter<WxTaskInfoBean, BaseViewHolder>(0, null) {
+
+    /**
+     * When true, the button of an open task also tells how many videos are still missing.
+     * Changing the value rebinds all rows.
+     */
+    var showRemainingCount: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * This override only calls super, so the behaviour is the same as BaseQuickAdapter.setList.
@@ -56,9 +68,14 @@
         // 根据广告观看状态 设置点击按钮样式
         when(item.status.toString()) {
             "1" -> {
-                // Status 1 means the task is still open: the button reads 去完成 and uses the green
-                // colour pair.
-                stvConfirm.text = "去完成"
+                // Status 1 means the task is still open: the button reads 去完成, followed by the
+                // missing count if showRemainingCount is on, and uses the green colour pair.
+                val remaining = item.videoCondition - item.progress
+                stvConfirm.text = if (showRemainingCount && remaining > 0) {
+                    "去完成(还差${remaining}个)"
+                } else {
+                    "去完成"
+                }
                 val shapeBuilder = stvConfirm.shapeDrawableBuilder
                 shapeBuilder.m(
                     Color.parseColor("#FF38EF7D"),
